The Tomcat pool decides whether it can be used by probing only the default database once. It checks that a DataSource exists under that name and a UserTransaction exists under the name prefixed with U. Code that then asks the pool for a connection to some other database name gets no warning when that name is not configured in the container. The lookup fails and the caller gets null. Callers need a way to ask whether a particular database name can be served by the pool, using the same test that is applied to the default. The answer should be remembered, so the check does not open a connection on every call.

Today `getInstance` builds the singleton and runs one probe. It calls `getConnection()` and `getTransaction()`, which both resolve `WQLCore.defalutDBName` under java:comp/env. If both return non-null it calls `setUseful(true)`, otherwise `setUseful(false)`. It then closes the probe connection. After that, `isUseful()` returns that single flag for the rest of the run. The flag only covers the default name. `getConnection(String dbname)` and `getTransaction(String dbname)` accept any name, and both swallow lookup failures into a logged error and a null return.

The program asks about pool usability in a generic way and then connects by a name of its own: it calls `getInstance()`, checks `isUseful()`, and then calls `getConnection(dbName)` with whatever database it is working on. Suppose the default is "jdbc/app" and Tomcat defines both "jdbc/app" and "Ujdbc/app", and the caller wants "jdbc/report", which the container does not define. `isUseful()` answers true because the default probe passed. `getConnection("jdbc/report")` then logs "不能获得Tomcat连接池中的数据库连接:" with the naming exception and returns null. The caller has no earlier signal that this particular name would fail, so it cannot choose another connection source before it gets the null.

What is missing is a per-name form of the same question. I want `isUseful(String dbname)` to apply exactly the test that `getInstance` applies to the default. A name counts as usable only when a DataSource lookup for it yields a connection and a lookup of "U" plus the name yields a UserTransaction. The transaction side matters because the existing rule already demands both. A name with a DataSource but no transaction binding would pass a connection-only check, yet fail the moment a caller needs a transaction, so it must not be reported as usable.

To avoid two copies of the test, I take the body of the probe out of `getInstance` into a private static `probe(String dbname)`. It calls `getConnection(dbname)` and `getTransaction(dbname)`, computes whether both are non-null, closes the connection through `freeConnection`, and returns the boolean. The comment noting that the probe connection is closed and the transaction object is only checked for null moves with it, because it still describes what happens. `getInstance` then calls `probe(WQLCore.defalutDBName)` and passes the result to `setUseful`. That keeps the existing debug messages, "Tomcat连接池启用" or "Tomcat连接池不启用", and the `Useful` flag exactly as before. The old lines that nulled the local `conn` and `ut` served no purpose beyond the method scope, so they simply go away with the locals.

The per-name answers live in a static `Map<String, Boolean>`, named `usefulByName` and backed by a `HashMap`. The map is read and written only under the class monitor. `getInstance` is already `static synchronized`, and `isUseful(String)` will be `static synchronized` too, so both hold the same lock and a plain `HashMap` is safe. `getInstance` also stores the default name's result in the map. That way, asking `isUseful` with the default name returns the same answer as `isUseful()` and never probes a second time. A `HashMap` also accepts a null key, so a null default name does not break the recording step. The lookup for a null name would still fail as it does today and be stored as false.

I keep the results rather than probing on every call for a practical reason. Each probe opens a real connection from the container's DataSource and closes it again. Doing that before every `getConnection` would double the connection traffic for ordinary work. The existing class already treats its default probe as a once-per-run decision, and remembering per-name answers follows the same policy. An alternative would be a probe-only method the caller must cache itself, but that pushes the same bookkeeping into every caller.

`isUseful(String)` first calls `getInstance()`. This guarantees the singleton and the default entry exist even if a caller skips the explicit `getInstance()` call. Because the monitor is reentrant, calling the synchronized `getInstance` from the synchronized `isUseful` does not deadlock. The method then looks the name up in the map. If there is no entry, it probes, logs a debug line that names the database, and stores the result. It returns the stored boolean. The debug texts reuse the wording of `setUseful` with the name appended, so someone reading the log can tell which database was enabled or refused.

The existing `isUseful()` stays untouched: same signature, same `Useful` flag, same behaviour. `setUseful` is also unchanged and is still called only for the default. The calling pattern of `getInstance()`, `isUseful()` and `getConnection(dbName)` therefore compiles and behaves exactly as before. Moving to the per-name check is a separate step for the caller. I am not touching `getConnection`, `getTransaction` or `freeConnection`. Their lookup paths, the "U" prefix and the logged error texts all stay the same, since container configuration depends on those names.

Walking the example through the new lines gives the following. With default "jdbc/app" fully configured, `getInstance` probes it, `setUseful(true)` logs the enable message, and the map holds "jdbc/app" → true. `isUseful("jdbc/app")` finds that entry and returns true without opening anything. `isUseful("jdbc/report")` finds no entry. It runs `probe`, where `getConnection("jdbc/report")` logs its lookup error and returns null, and `getTransaction("jdbc/report")` logs and returns null for "Ujdbc/report". The probe therefore yields false. The method logs "Tomcat连接池不启用:jdbc/report" and stores false. A second call for "jdbc/report" returns false straight from the map, with no new lookup and no repeated error log.

A second case is a name bound only to a DataSource, say "jdbc/audit" with no "Ujdbc/audit". The probe gets a connection, gets a null transaction, and then closes the connection, so the answer is false. This matches how the default would be judged under the same configuration. A name whose DataSource exists but cannot hand out a connection at that moment is also recorded as false. That is a consequence of remembering answers. It is the same trade-off the default flag already makes, and it is worth stating in the javadoc so nobody expects the method to recover on its own.

The header comment at the top of the class currently describes only the default probe. I extend it with one sentence saying that other names are probed the same way on first request and remembered per name, so the description stays accurate. The new imports are `java.util.HashMap` and `java.util.Map`. Everything else comes from what the class already uses.

A test should pin down several things. The first is that `isUseful(default)` equals `isUseful()` and triggers no extra lookup. The second is that a name lacking either the DataSource or the "U" transaction binding yields false, while a name with both yields true. The third is that repeated calls for the same name probe only once. The last is that `isUseful()` and `getConnection(dbName)` keep their current results, so existing callers see no difference.

@@ -2,12 +2,16 @@
  * Tomcat pool that looks up container-managed resources under java:comp/env. It finds a DataSource
  * under the database name and a UserTransaction under the same name prefixed with U. getInstance
  * probes both once for the default database and marks the pool usable only when both lookups
- * succeed. Connections come straight from the DataSource and are returned by closing them.
+ * succeed. isUseful(String) applies the same probe to any other database name on first request
+ * and remembers the answer per name. Connections come straight from the DataSource and are
+ * returned by closing them.
  */
 package org.telnotro.core.wql.core.db;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -19,6 +23,9 @@
 
 public class DBPoolTomcat {
 	private static WDKLogger logger =new WDKLogger(DBPoolTomcat.class.getName());
+	
+    // 按数据库名记录探测结果,只在类锁下读写
+    private static final Map<String, Boolean> usefulByName = new HashMap<String, Boolean>();
 	
 	private static DBPoolTomcat instance;  
 	
@@ -33,6 +40,28 @@
     }  
 
 
+    /**
+     * 判断指定数据库能否从Tomcat连接池获得
+     * 首次调用时探测DataSource和UserTransaction,结果按数据库名保存,之后不再重新探测
+     * @param dbname 数据库名
+     * @return 是否可用
+     */
+    public static synchronized boolean isUseful(String dbname) {
+        getInstance();
+        Boolean known = usefulByName.get(dbname);
+        if (known == null) {
+            boolean ok = probe(dbname);
+            if(ok){
+               logger.debug("Tomcat连接池启用:" + dbname + " \n");
+            }else{
+               logger.debug("Tomcat连接池不启用:" + dbname + " \n");
+            }
+            known = Boolean.valueOf(ok);
+            usefulByName.put(dbname, known);
+        }
+        return known.booleanValue();
+    }
+
     private static void setUseful(boolean isuse) {
         if(isuse){
            logger.debug("Tomcat连接池启用 \n");  
@@ -46,24 +75,30 @@
         if (instance == null) {
             instance = new DBPoolTomcat();
              // DBPoolTomcat是否可用?
-            Connection conn = getConnection();
-            UserTransaction ut = getTransaction();
-            //连接池初始化完成,把连接池状态设为true
-            if ((conn!=null)&&(ut!=null)) {
-               setUseful(true);
-            }else{
-                setUseful(false);
-            }
-            // The probe connection is closed, and the transaction object is only checked for null.
-            freeConnection(conn);
-            conn = null;
-            ut = null;
+            boolean ok = probe(WQLCore.defalutDBName);
+            //连接池初始化完成,把连接池状态设为探测结果
+            setUseful(ok);
+            usefulByName.put(WQLCore.defalutDBName, Boolean.valueOf(ok));
         }  
         return instance;
     } 
 
     private DBPoolTomcat() {  
     }  
+
+    /**
+     * 探测指定数据库在Tomcat中是否同时配置了DataSource和UserTransaction
+     * @param dbname 数据库名
+     * @return 两者都能查到时为true
+     */
+    private static boolean probe(String dbname) {
+        Connection conn = getConnection(dbname);
+        UserTransaction ut = getTransaction(dbname);
+        boolean ok = (conn!=null)&&(ut!=null);
+        // The probe connection is closed, and the transaction object is only checked for null.
+        freeConnection(conn);
+        return ok;
+    }
     
     public static Connection getConnection(String dbname) {
 
